The topic news list is meant to give its registered listener one image for the topic, but it often fails to. If the opening page comes back empty, fails, or is overtaken by a refresh or load-more, no later page ever supplies the image. If the page arrives before a listener is set, the screen crashes. An empty first address is passed on as if it were an image.

The listener should get the first usable image from any page that replaces the list, exactly once, even when it registers late. Missing image lists and empty addresses should be skipped.

The fragment owes its host one thing besides the list itself: a single image url for the topic, passed through `FragmentListener.onFragment`. Today that handover depends on `firstLoad`, which starts as true and is set to false in both `onRefresh` and `onLoadmore`. The flag therefore records whether the user has asked for more, when the question that matters is whether an image has been found yet. Those two things agree only when the opening request succeeds promptly and carries a picture.

The first failure follows directly from that. Suppose the opening response is null or empty. The condition at the top of `showTopicNews` sends it past the whole image branch, so nothing is handed over, which is reasonable. The user then pulls to refresh, `onRefresh` sets `firstLoad` to false before it makes its request, and the good page that comes back is no longer searched. The list fills in, but the host never receives an image for as long as this fragment lives.

Timing alone can produce the same result. If the user refreshes or loads more while the opening request is still under way, the flag is already false when the opening page lands. A perfectly good page with pictures is then displayed without its image being offered to anyone. Nothing went wrong on the network here; the flag was simply cleared by a gesture instead of by a result.

The second failure is the call `fragmentListener.onFragment(...)`, which has no check on the field. The existing comment admits that the listener has to be set before the first replacing page arrives. That is an awkward demand on a host, because the page arrives asynchronously and `setOnFragmentListener` is an ordinary public setter that can be called at any time. A host that registers a little late gets a null pointer exception inside response handling.

The third failure is the data itself. The loop accepts any entity whose image list is not empty and takes element 0 without looking at it. An empty string in that position is passed to the listener, and the `break` ends the search even though a later url or a later entity may hold a real picture. A null image list fails earlier still, at `isEmpty()`.

Let me take concrete values. The opening response is null, and a refresh then returns two entities with image lists [] and [a, b]. Under the present code the refresh has cleared `firstLoad`, so the listener is called zero times. Under the new code `topicImageNeeded` is still true when the refresh page arrives, the empty list is skipped, and the listener receives a. If those same two entities come in the opening page with a listener already set, both versions pass a.

For the second example, the opening page holds one entity with the image list ["", b]. With a listener set, the present code passes the empty string; with none set, it throws. In the new code `findTopicImage` passes over the empty string and returns b. If a listener is there, it gets b at once. If not, b waits in `pendingImageUrl` and is delivered during the later call to `setOnFragmentListener`.

So I replace `firstLoad` with `topicImageNeeded`, which becomes false only when a usable url has been found on a page that replaces the list. `onRefresh` and `onLoadmore` stop touching any image state and just make their requests. I rename the field because the old name would now mislead: a fifth refresh may still legitimately be looking for the image if the earlier pages had none. The field is private, so no other class can depend on its name.

The smallest alternative would be a null check around the listener call. It would stop the crash but drop the image silently, leaving the host with a blank header and no second chance, since the flag would be cleared soon afterwards. Another option is to leave the flag true until a listener exists and rely on the next refresh to search again. That makes the header wait on a user gesture although the url was already in hand, so keeping the found url is the better answer.

Delivery goes through one small method, `handOverTopicImage`, called both when a url is found and when a listener is registered. It does nothing unless both a listener and a waiting url are present. It clears `pendingImageUrl` before calling out, because a listener might register itself again from inside `onFragment`, and that nested call should find nothing left to deliver. Having a single path also keeps the once-only promise in one place.

There are consequences a host could notice. `onFragment` can now run synchronously inside `setOnFragmentListener`, so a host should register when it is ready to accept the image. The image may also come from a refresh instead of the opening page. And it is now strictly once per fragment: at present, two replacing pages that arrive before any refresh or load-more would each trigger a call, whereas afterwards only the first usable image is sent. I put these rules in the comments on the interface and the setter.

Some behaviour should stay put. Only pages taking the `n` branch are searched, so an appended page still never supplies the image; the picture is meant to come from the top of the list. The search still runs before `q.setList`, so a listener that is already registered is called at the same point as before. Entities are still examined in order without regard to their kind. If a url is waiting and a refresh brings a different one, the first one found is kept, which matches the idea of one image per topic.

I use `TextUtils.isEmpty` for the url test, which treats null and the empty string as unusable. I do not try to validate the address further, because judging whether a url is loadable belongs to whoever displays it. Setting the listener to null becomes harmless too: a url found in the meantime simply waits for the next registration. The descriptions of the old flag and of the strict registration order are no longer true, so the comments have to be corrected along with the code.

Tests should pin down the order of events more than the search itself. One should deliver an empty page, refresh, deliver a page with pictures, and expect exactly one call. Another should deliver a page before any listener is set, then register and expect the url, with a second registration producing nothing. A third should cover a null image list and an empty first url ahead of a good one. Finally, a page without pictures followed by an appended page with some should produce no call until a replacing page supplies one.

@@ -3,9 +3,10 @@
  * delayed-load hook, and later pages come from pull-to-refresh, load-more and matching
  * subscription-change events. The topic id travels in the argument bundle built by newInstance and
  * read back in readArguments. Each response reaches showTopicNews, which replaces or appends the
- * adapter data depending on the inherited flag n. On the first replacing page it hands one image
- * url to the registered FragmentListener, and it reports viewed news and ad ids. Ad clicks are
- * reported with the tag "list" or "scroll".
+ * adapter data depending on the inherited flag n. The first replacing page that has a usable image
+ * supplies one image url for the registered FragmentListener. The url is handed over once, and it
+ * waits if no listener is set yet. showTopicNews also reports viewed news and ad ids. Ad clicks
+ * are reported with the tag "list" or "scroll".
  */
 package com.zalbera.jjrb.mvp.ui.topic.fragment;
 
@@ -53,10 +54,14 @@
     private int topicId;
 
     /**
-     * showTopicNews calls this without a null check while firstLoad is true, so it has to be set
-     * before the first replacing page arrives.
+     * Receives the topic image. It may be set before or after the page with the image arrives.
      */
     private FragmentListener fragmentListener;
+
+    /**
+     * Image url that was found but not handed over yet. Null when nothing is waiting.
+     */
+    private String pendingImageUrl;
 
     public static TopicNewsListFragment newInstance(int topicId) {
         TopicNewsListFragment mTopicNewsFragment = new TopicNewsListFragment();
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Stays true until the first refresh or load-more. The delayed initial request does not clear
-     * it, so only that first page's image reaches fragmentListener.
-     */
-    private Boolean firstLoad = true;
+     * Stays true until a replacing page has supplied a usable image. Refresh and load-more do not
+     * clear it, so an initial page that is empty, late or without images does not lose the image
+     * for good.
+     */
+    private boolean topicImageNeeded = true;
 
 
     @Override
@@ -221,7 +227,6 @@
         super.onLoadmore(refreshLayout);
         // Load-more and refresh make the same request. Unlike the delayed first load, they have no
         // guest branch and no null check on g.
-        firstLoad = false;
         g.requestTopicNews(topicId, m);
 
     }
@@ -229,18 +234,59 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        firstLoad = false;
         g.requestTopicNews(topicId, m);
     }
 
 
 
     public interface FragmentListener {
+        /**
+         * Called at most once per fragment, with a url that is neither null nor empty.
+         */
         void onFragment(String url);
     }
 
+    /**
+     * Sets the receiver of the topic image. If the image was found earlier and is still waiting,
+     * onFragment is called before this method returns. With null, an image found later waits for
+     * the next listener.
+     */
     public void setOnFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+        handOverTopicImage();
+    }
+
+    /**
+     * Passes the waiting image url to the listener. Does nothing while either of them is missing.
+     */
+    private void handOverTopicImage() {
+        if (fragmentListener == null || pendingImageUrl == null) {
+            return;
+        }
+        String imageUrl = pendingImageUrl;
+        // Cleared before the call, so a listener that registers again from inside onFragment does
+        // not receive the same image twice.
+        pendingImageUrl = null;
+        fragmentListener.onFragment(imageUrl);
+    }
+
+    /**
+     * Returns the first non-empty image url in list order, or null if there is none. For example,
+     * with entities having images [] and ["", b], url b is returned.
+     */
+    private String findTopicImage(List<NoahNewsEntity> dataList) {
+        for (NoahNewsEntity newsEntity : dataList) {
+            List<String> images = newsEntity.getListImgsW();
+            if (images == null) {
+                continue;
+            }
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,15 +302,14 @@
         if (dataList != null && dataList.size() != 0) {
             if (n) {
                 loadedIds.clear();
-                if (firstLoad) {
-                    // Takes the first url of the first entity whose image list is non-empty. For
-                    // example, with entities having images [] and [a, b], url a is passed and the
-                    // loop stops.
-                    for (NoahNewsEntity newsEntity : dataList) {
-                        if (!newsEntity.getListImgsW().isEmpty()) {
-                            fragmentListener.onFragment(newsEntity.getListImgsW().get(0));
-                            break;
-                        }
+                if (topicImageNeeded) {
+                    // A page without a usable image leaves the flag set, so the next replacing
+                    // page is searched as well.
+                    String imageUrl = findTopicImage(dataList);
+                    if (imageUrl != null) {
+                        topicImageNeeded = false;
+                        pendingImageUrl = imageUrl;
+                        handOverTopicImage();
                     }
                 }
                 q.setList(getReloadListData(dataList));
